The production-order tests only cover the happy path, and loosely. Nothing checks which issues the order run leaves alone: issues dated outside the chosen month, issues of another movement, or issues already stamped with an order number. Nothing checks that several issues of the same product in the period are added up. The SQL-driven tests also never check that the issue gets the order's number. The two-warehouse test skips sugar and both product rows. The stock lookup is repeated in every test. The suite should pin down what the run takes and what it skips, so that a wrong filter or a double deduction fails a test.

The class exercises the production-order run of Pr02p01. The podaci helper seeds a norm for product 201: one of article 101 and two of article 102, drawn from warehouse 2. It also seeds stock of 85 and 130 there and counters in tbroj, with document 350 starting at 1. Each test then adds issues, and nalog drives the window through the period 01/05/2026 to 31/05/2026 with movement 1. The assertions read kolzal from tzalihe_mp.

Every test that inserts issues inserts exactly the ones the run is supposed to take. The run's selection criteria are the period, the movement and the pronal column being 0. Those criteria are all visible in how nalog fills the window and in the first test's comment about "dated inside May with pronal 0", yet none of them is ever tested negatively. A run that ignored the date range or the movement, or that re-took issues already in an order, would pass every current test. That is the main gap.

The coverage is also thin in other places. The first test checks the materials and the new product row, but not that issue 7 is stamped with the order number. Only the window-driven test looks at pronal, and it queries tizdgla_vp without a brojizd, because there is only one issue. The two-warehouse test checks 101 in warehouse 2 and 103 in warehouse 3. It never checks 102, which the norm also takes. It never checks that either product, 201 or 202, reaches warehouse 1, or that the issue got its number. No test has more than one issue in the period, so summing across issues is only covered within a single issue, by the window test's two items of 3 and 2.

Mechanically, every assertion repeats the same lookup. It declares a local zaliha query string, calls TestUtil.value with POD, a warehouse and an article, casts the result to Number and takes doubleValue. Adding many more assertions in that shape would make the new tests hard to read. Each SQL test also spells out two insert statements for a header and an item. So I want three small helpers next to podaci and nalog. The first, kolzal, takes a connection, a warehouse and an article and returns the quantity. The second, pronal, returns the order number on a given issue, now keyed by brojizd because several issues coexist. The third, izdatnica, inserts an issue header from warehouse 1 with one item of product 201, given the number, date, movement, pronal and quantity.

For izdatnica the date becomes a parameter, where the existing statements carry it as an SQL literal. I pass it as java.sql.Date.valueOf(datizd) rather than as a plain string. A string bound to a date column is rejected by some drivers. A java.sql.Date goes through setObject cleanly, and it is written fully qualified, so no new import is needed. The other values in the header stay as the existing statements have them: godizd 2026, sifskla 1, and the item on brstaiz 1 with sifart 201, nazart 'Kolac' and sifskla 1.

The first test then builds its issue through izdatnica(con, 7, "2026-05-05", 1, 0, 3), which is exactly the row it inserted before. Its three stock assertions go through kolzal. It gains assertEquals(1, pronal(con, 7)), because podaci's tbroj row for 350 starts at 1. The window-driven test already relies on that value for its own pronal check. The window-driven test itself only swaps its lookups for kolzal and keeps its assertion message unchanged. I deliberately add no product-row check there. Entering an issue through the invoice window may well move warehouse 1's stock of 201 on its own, and I cannot tell what that row holds afterwards without guessing.

In the two-warehouse test the expectations follow from the seeded data. Warehouse 2 gives 130 − 3×2 = 124 for article 102. Product 201 has no stock row in warehouse 1, so it should get one holding 3, just as in the first test. Product 202 is likewise seeded with prices and a zero-quantity receipt in warehouse 1 but no tzalihe_mp row, so it should get a row holding 2. The issue should carry order number 1. The existing comment about warehouse 3 losing only 202's material gets the 124 figure added, since the test now checks that too.

The first new test is the exclusion case. Alongside the qualifying issue 7 (5 May, movement 1, pronal 0, quantity 3) it inserts four decoys of 10 each. Issue 8 is dated 30 April and issue 9 is dated 1 June, one day on either side of the period. Issue 10 is in May but with movement 2; it needs its own tvrprom row, 'Povrat', in case the movement is checked against that table. Issue 11 is in May with movement 1 but already carries pronal 4. I pick the boundary dates one day outside rather than on 1 or 31 May. That way the test says nothing about whether the window treats its end date as inclusive. The current code does not show that, and a test that guessed it would be pinning an assumption, not a behaviour.

With the wrong filter, the numbers move visibly. If any one decoy of 10 were taken, warehouse 2's 101 would drop to 85 − 13 = 72 instead of 82, and the product row would hold 13 instead of 3. With the intended filter, the results are 82 and 124 in warehouse 2 and 3 of 201 in warehouse 1. Issue 7 carries 1. Issues 8, 9 and 10 still carry 0, and issue 11 still carries 4. Each decoy's pronal assertion gets a short message naming why it is excluded, so a failure says which criterion broke. The assertEquals(int, int, String) form is plain JUnit 5 and already fits the file's import.

Keeping issue 7 in that test matters for another reason as well. The window-driven test's assertion message mentions "Nema podataka za obradu", which suggests the run reports something when it finds nothing to process. A run whose only issues are all decoys would probably end in that message, possibly in a dialog that the helpers here do not dismiss. With one qualifying issue present, the run proceeds normally, and the exclusions are observed on the same run.

The second new test covers summing across issues. Issue 7 of 3 on 5 May and issue 8 of 4 on 20 May, both movement 1 and pronal 0, should form one order. The materials go to 85 − 7×1 = 78 and 130 − 7×2 = 116, and the product's new row in warehouse 1 holds 7. Both issues carry order number 1, because the counter starts at 1 and only one order is created. The window test already shows that two items of one issue are summed. This one shows that the run aggregates per product across headers too, rather than building one order per issue or keeping only the last.

Cleanup needs nothing new. The decoys and the extra movement live in tizdgla_vp, tizdsta_vp and tvrprom under POD, and those tables are probably among the shared ones that VpPodaci.pocisti already clears. The norm, order and document-type tables that this class seeds itself are still deleted in the after-each method as before. The header comment stays accurate: tests still add issues either by SQL or through the window, and nalog still drives May and movement 1. No existing check is dropped or loosened. Every replaced assertion compares the same quantity against the same value with the same tolerance, only through kolzal.

@@ -48,18 +48,18 @@
 		Connection con = podaci();
 		// Issue 7 of warehouse 1, dated inside May with pronal 0, is the one the order run is
 		// expected to take.
-		TestUtil.sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifskla, sifprom, pronal) values (?, 7, 2026, '2026-05-05', 1, 1, 0)", POD);
-		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, nazart, sifskla, kolizl) values (?, 7, 2026, 1, 201, 'Kolac', 1, 3)", POD);
-		nalog();
-
-		String zaliha = "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?";
+		izdatnica(con, 7, "2026-05-05", 1, 0, 3);
+		nalog();
+
 		// Warehouse 2 starts with 85 of 101 and 130 of 102; 3 products times the norm give 85 −
 		// 3×1 = 82 and 130 − 3×2 = 124.
-		assertEquals(82.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 101)).doubleValue(), 0.001);
-		assertEquals(124.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 102)).doubleValue(), 0.001);
+		assertEquals(82.0, kolzal(con, 2, 101), 0.001);
+		assertEquals(124.0, kolzal(con, 2, 102), 0.001);
 		// podaci gives product 201 no stock row in warehouse 1, so the run must create one holding
 		// the 3 made.
-		assertEquals(3.0, ((Number) TestUtil.value(con, zaliha, POD, 1, 201)).doubleValue(), 0.001, "the product's new stock row");
+		assertEquals(3.0, kolzal(con, 1, 201), 0.001, "the product's new stock row");
+		// The issue taken is stamped with the order's number, 1 from podaci's tbroj row for 350.
+		assertEquals(1, pronal(con, 7));
 	}
 
 	/**
@@ -86,10 +86,9 @@
 		TestUtil.klik(f, "Exit");
 		nalog();
 
-		String zaliha = "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?";
 		// 85 − 5×1 = 80 and 130 − 5×2 = 120.
-		assertEquals(80.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 101)).doubleValue(), 0.001, "before: Nema podataka za obradu, pronal NULL");
-		assertEquals(120.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 102)).doubleValue(), 0.001);
+		assertEquals(80.0, kolzal(con, 2, 101), 0.001, "before: Nema podataka za obradu, pronal NULL");
+		assertEquals(120.0, kolzal(con, 2, 102), 0.001);
 		// The issue header must carry the order's number; podaci's tbroj row for document 350
 		// starts at 1, and 1 is the number the test expects.
 		assertEquals(1, ((Number) TestUtil.value(con, "select pronal from tizdgla_vp where poduzece = ?", POD)).intValue());
@@ -117,11 +116,63 @@
 		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, nazart, sifskla, kolizl) values (?, 7, 2026, 1, 201, 'Kolac', 1, 3), (?, 7, 2026, 2, 202, 'Torta', 1, 2)", POD, POD);
 		nalog();
 
-		String zaliha = "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?";
-		assertEquals(82.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 101)).doubleValue(), 0.001);
+		assertEquals(82.0, kolzal(con, 2, 101), 0.001);
+		assertEquals(124.0, kolzal(con, 2, 102), 0.001);
 		// Warehouse 3 loses only 202's material, 50 − 2×1 = 48, while warehouse 2 loses only
-		// 201's, 85 − 3 = 82.
-		assertEquals(48.0, ((Number) TestUtil.value(con, zaliha, POD, 3, 103)).doubleValue(), 0.001);
+		// 201's, 85 − 3 = 82 and 130 − 3×2 = 124.
+		assertEquals(48.0, kolzal(con, 3, 103), 0.001);
+		// Both products land in warehouse 1, the issue's warehouse, each on a stock row of its own.
+		assertEquals(3.0, kolzal(con, 1, 201), 0.001);
+		assertEquals(2.0, kolzal(con, 1, 202), 0.001);
+		assertEquals(1, pronal(con, 7));
+	}
+
+	/**
+	 * Only issues inside the period, of the chosen movement and not yet in an order are taken:
+	 * issues dated the day before or after May, one of movement 2 and one already stamped with
+	 * order 4 leave the stock and their pronal as they were.
+	 */
+	@Test
+	public void nalogPreskaceIzdatniceIzvanUvjeta() throws Exception {
+		Connection con = podaci();
+		TestUtil.sql(con, "insert into tvrprom (poduzece, sifprom, nazprom) values (?, 2, 'Povrat')", POD);
+		// Issue 7 qualifies, so the run has something to process next to the ones it must skip.
+		izdatnica(con, 7, "2026-05-05", 1, 0, 3);
+		// Each of these would take 10 more of the product if it were wrongly taken.
+		izdatnica(con, 8, "2026-04-30", 1, 0, 10);
+		izdatnica(con, 9, "2026-06-01", 1, 0, 10);
+		izdatnica(con, 10, "2026-05-05", 2, 0, 10);
+		izdatnica(con, 11, "2026-05-05", 1, 4, 10);
+		nalog();
+
+		// Only issue 7 counts: 85 − 3×1 = 82, 130 − 3×2 = 124 and 3 of the product.
+		assertEquals(82.0, kolzal(con, 2, 101), 0.001);
+		assertEquals(124.0, kolzal(con, 2, 102), 0.001);
+		assertEquals(3.0, kolzal(con, 1, 201), 0.001);
+		assertEquals(1, pronal(con, 7));
+		assertEquals(0, pronal(con, 8), "dated before the period");
+		assertEquals(0, pronal(con, 9), "dated after the period");
+		assertEquals(0, pronal(con, 10), "another movement");
+		assertEquals(4, pronal(con, 11), "already in order 4");
+	}
+
+	/**
+	 * Two issues of the same product in the period, 3 and 4, go into one order: the materials go
+	 * off by 7 x norm, the product's stock row holds 7 and both issues carry the order's number.
+	 */
+	@Test
+	public void nalogZbrajaViseIzdatnica() throws Exception {
+		Connection con = podaci();
+		izdatnica(con, 7, "2026-05-05", 1, 0, 3);
+		izdatnica(con, 8, "2026-05-20", 1, 0, 4);
+		nalog();
+
+		// 85 − 7×1 = 78 and 130 − 7×2 = 116.
+		assertEquals(78.0, kolzal(con, 2, 101), 0.001);
+		assertEquals(116.0, kolzal(con, 2, 102), 0.001);
+		assertEquals(7.0, kolzal(con, 1, 201), 0.001);
+		assertEquals(1, pronal(con, 7));
+		assertEquals(1, pronal(con, 8));
 	}
 
 	/** The norm of product 201 (1 x 101 + 2 x 102 from warehouse 2), the materials' stock and the numbers. */
@@ -166,4 +217,22 @@
 		});
 		TestUtil.klik(f, "Kreiranje pr.nal.");
 	}
+
+	/** Stock quantity of article sifart in warehouse siftrg. */
+	static double kolzal(Connection con, int siftrg, int sifart) throws Exception {
+		return ((Number) TestUtil.value(con, "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?", POD, siftrg, sifart)).doubleValue();
+	}
+
+	/** The order number stamped on issue brojizd. */
+	static int pronal(Connection con, int brojizd) throws Exception {
+		return ((Number) TestUtil.value(con, "select pronal from tizdgla_vp where poduzece = ? and brojizd = ?", POD, brojizd)).intValue();
+	}
+
+	/** An issue from warehouse 1 dated datizd (yyyy-mm-dd) with one item, kolizl of product 201. */
+	static void izdatnica(Connection con, int brojizd, String datizd, int sifprom, int pronal, int kolizl) throws Exception {
+		TestUtil.sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifskla, sifprom, pronal) values (?, ?, 2026, ?, 1, ?, ?)",
+				POD, brojizd, java.sql.Date.valueOf(datizd), sifprom, pronal);
+		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, nazart, sifskla, kolizl) values (?, ?, 2026, 1, 201, 'Kolac', 1, ?)",
+				POD, brojizd, kolizl);
+	}
 }
